The text overlay bar always slides in and out when text overlay tuning is switched on or off. There is no way for the hosting screen to turn the slide off. That matters when the bar should just be in the right place, for example when a screen is rebuilt with tuning already on or when motion is unwanted. It also matters when a hide arrives while a show is still sliding. The bar should offer a simple on/off choice for the slide. With the slide off, the bar should appear or disappear immediately and never be left part-way off screen. Sliding stays the default.

Today the observer path has only one way to show or hide the bar. In `update()`, a change of the tuning flag calls `showAnimated()` or `hideAnimated()`. In landscape, `showAnimated()` sets the translation to `-getWidth()`, makes the view `VISIBLE` and animates back to 0 over `ANIMATION_DURATION`. `hideAnimated()` animates out to the same offset and only sets `GONE` and resets the translation in its `onAnimationEnd`. In portrait the same happens vertically with `getHeight()`. No public call affects this. `EditVideoActivity` only finds the view and registers itself as the `OnClickListener`, so the bar always slides.

I want a small public switch next to the existing listener setters, with sliding on by default. Callers that never touch it then behave exactly as now. The switch is a boolean field, `mAnimationsEnabled`, initialised to `true`, set by `setAnimationsEnabled(boolean)`. I considered making the duration settable instead and treating 0 as "instant". But `ANIMATION_DURATION` is a final, resource-loaded constant, and a zero-length `ViewPropertyAnimator` still ends asynchronously through the listener. An explicit branch that sets the final state synchronously is more predictable.

The branch goes at the top of `hideAnimated()` and `showAnimated()`, not in `update()`. That keeps the decision about when to show or hide in one place, and only changes how the change is carried out. When sliding is off, hide sets `GONE` and returns, and show sets `VISIBLE` and returns. Both leave the translation at 0, matching the resting state the animated paths reach at their ends.

The subtle part is an animation that is still running when an instant show or hide arrives. This can happen if sliding was on for an earlier change and then turned off, or if the setter is used between updates. If I only set visibility, a pending hide animation would later fire its `onAnimationEnd` and set `GONE` over an instant show. So I need a small private helper, `stopRunningAnimation()`. It first clears the listener with `animate().setListener(null)`, then calls `cancel()` so no end callback runs, and then resets both `translationX` and `translationY` to 0. I reset both axes rather than branching on `mIsLandscape`. It is cheap, and it leaves nothing off screen whichever direction was used.

For example, in landscape with a width of 300, an update that moves the flag from false to true currently sets `translationX` to -300, makes the bar visible and slides it to 0. With sliding off, the same update leaves `translationX` at 0 and the bar visible at once. Suppose a hide follows while a show slide is still under way. Today the animator retargets to -300 and the view goes `GONE` only when that finishes. With sliding off, the listener is dropped, the slide is cancelled, the translation is reset to 0 and the view is `GONE` immediately.

Some edge cases stay as they are. Calling `setAnimationsEnabled(false)` on its own does not touch a running slide. It only affects the next show or hide, which then cancels whatever is running. The first update with no previous state still shows or hides according to the flag, now instantly if sliding is off. The alignment icon refresh after the visibility change in `update()` is unaffected. Turning sliding back on simply returns to the existing paths, which start from translation 0 because the instant paths leave it there.

Some comments need mending. The class header says the bar slides itself in or out, which is no longer always true, so I qualify it. The doc comments on `hideAnimated()` and `showAnimated()` describe only sliding, so each gets a sentence about the instant case. The new field and setter get short doc comments in the same style as the neighbouring members.

A test should check that, with sliding off, a false-to-true update leaves the view `VISIBLE` with zero translation without advancing any animator. A true-to-false update should leave it `GONE` with zero translation. Another case should start a hide with sliding on, turn sliding off, issue a show, and then run any pending animations. The view must stay `VISIBLE`, which shows the cancelled hide listener never ran. With the default setting, the existing slide behaviour should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel with done, cancel and left, center and right text alignment buttons, reports
- * presses to one registered OnClickListener, and slides itself in or out as an observer of
+ * presses to one registered OnClickListener, and slides itself in or out (or, with sliding
+ * turned off, appears and disappears at once) as an observer of
  * VideoActivityState. init() inflates the layout and wires the buttons. update() is the entry
  * point from the observed state: it shows or hides the bar when the text overlay tuning flag
  * changes between the previous and current state, then redraws the alignment icons from the
@@ -61,6 +62,11 @@
      * (landscape) or up and down (portrait).
      */
     private boolean mIsLandscape;
+
+    /**
+     * When false, the bar is shown and hidden at once instead of sliding; sliding is on by default.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public TextOverlayBar(Context context) {
         super(context);
@@ -175,11 +181,35 @@
     }
 
     /**
+     * Turns the slide in and slide out on or off. With sliding off, a change of the tuning flag
+     * shows or hides the bar immediately, stopping any slide that is still running.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        mAnimationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Cancels a running slide without letting its end listener fire, and puts the bar back at its
+     * resting position.
+     */
+    private void stopRunningAnimation() {
+        animate().setListener(null).cancel();
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
      * In landscape the bar slides left by its full width, in portrait down by its full height; at
      * the end it is set GONE and its translation reset to 0, so a later showAnimated starts from
-     * the resting position.
+     * the resting position. With sliding off, any running slide is stopped and the bar is set GONE
+     * at once with its translation at 0.
      */
     private void hideAnimated() {
+        if (!mAnimationsEnabled) {
+            stopRunningAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
         if (mIsLandscape) {
             animate().translationX(-getWidth()).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -202,9 +232,15 @@
     /**
      * Places the bar off screen at the offset hideAnimated slides to, makes it visible, then
      * animates it back to 0. Width and height are 0 before the first layout, and then the bar
-     * simply appears without sliding.
+     * simply appears without sliding. With sliding off, any running slide is stopped and the bar
+     * is made visible at once with its translation at 0.
      */
     private void showAnimated() {
+        if (!mAnimationsEnabled) {
+            stopRunningAnimation();
+            setVisibility(View.VISIBLE);
+            return;
+        }
         if (mIsLandscape) {
             setTranslationX(-getWidth());
             setVisibility(View.VISIBLE);
